Downloading a record's history wall for offline use asks the local historywall table once for every object in the server's response, even when the same HistoryWallID appears more than once. It also sets up the table helper when the response is an empty array, which has nothing to check. On every round of the listener's load-and-ask-again cycle, this adds database work to the background thread. Each distinct id should be checked once per response, and an empty response should not touch the table. What reaches the listener must stay exactly the same: the entries, their order, the success flag and requestType.

Today doInBackground parses the response into a JSONArray and creates an AppHistoryWallHelper before the loop. For every object it reads HistoryWallID and calls isHistoryWallAvailable. The other eleven fields are read only when that call returns false, which is a sensible order because the lookup decides whether the rest matter. The lookup is the part whose cost grows with the response: one query against the local table per object. The listener stores each batch and asks again, so the same ids are checked on every round.

I cannot remove the per-id query. The helper has no batch lookup I could call, and the file only uses isHistoryWallAvailable. Adding a method to the helper is outside this class, so the gains have to come from inside the loop and around it. I see three. First, an id that repeats within one response triggers the same query again. Second, an empty array still constructs the helper, and that probably means opening or preparing the database for nothing. Third, Lst_HistoryWall starts at the default ArrayList capacity and regrows while entries are added.

For repeated ids, I keep a Map from HistoryWallID to the Boolean the table returned, and consult it before querying. This is safe because nothing writes to the historywall table while the loop runs. The listener stores entries only after onPostExecute hands them over. So a second lookup of the same id inside one response would get the same answer as the first. The memo lives in a local variable created inside doInBackground and dies with it. There is no cross-call cache that could go stale once the listener stores the batch. That matters, because the next call must see the freshly stored rows to end the cycle with code 2.

I memoize the answer and not just a set of seen ids, because a seen-set would change the output. Today, if an unstored id appears twice, both objects are added to Lst_HistoryWall, since both lookups return false. With the memo, the second occurrence gets the cached false and is added as well. The list keeps the same length, contents and order. For a stored id that repeats, both occurrences are skipped, as now.

For the empty-array case, I create the helper lazily, on the first lookup that the memo cannot answer, and then reuse it for the rest of the loop. The existing comment says the helper is "Created once, before the loop", and that becomes false, so I rewrite it. The new comment still says every lookup shares one helper with the activity as context, and that an empty array never creates one. I prefer this to wrapping the loop in a length check. It gives the same saving and leaves the loop body and its comments where they are.

For growth, I call ensureCapacity on Lst_HistoryWall with the array's length before the loop. The list is at most as long as the array, so it is sized once. On the rounds where most entries are new, it never copies its backing array. I also read the length once into a local count and use it as the loop bound. I do not reassign the field, because onPostExecute passes the same object to the listener and the field comment speaks about that object.

The error paths stay as they are. A JSONException from a missing key still aborts the loop with code 5. Entries added before the bad object remain in the list and reach the listener with success false. The memo and the lazy helper do not change when the exception fires, because HistoryWallID is still read before the lookup and the other fields only afterwards. A response that is not an array still throws in the JSONArray constructor before any of the new code runs. The result codes, Str_Msg texts and the onPostExecute call are untouched.

Take two inputs. A response "[]" today constructs the helper, skips the loop and gives result 2 with an empty list. With the change, it gives result 2 with an empty list and never constructs the helper. Now take five objects with ids A, B, A, C, B, where only C is stored. Today that costs five table queries, adds A, B, A, B in that order, and gives result 1 and success true. With the change it costs three queries, for A, B and C. It adds the same four entries in the same order and gives the same result 1.

The result comment after the loop should mention the empty array and the repeated-id case, so the behaviour is written down next to the code that produces it. I need java.util.HashMap and java.util.Map imports. Both come from the standard library, next to the ArrayList and List imports the file already has. Callers construct the task with the same five arguments, and they see no difference.

A test should pin down that a response with a repeated unstored id still yields both entries, in order, with success true. It should also check that a response where every id is already stored still yields an empty list and success false. The existing checks, one new entry on the first run and success false on the next, must keep passing unchanged. If the test helper allows it, counting calls to isHistoryWallAvailable would show one lookup per distinct id.

@@ -19,7 +19,9 @@
 import com.ixbevia.teamkonnect.offline.listeners.OfflienHistoryWallListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +96,19 @@
                     // The response must be a JSON array; a JSON object or plain text throws
                     // JSONException and gives code 5.
                     JSONArray jArray = new JSONArray(Str_Response);
-                    // Created once, before the loop, so every lookup in the loop uses the same
-                    // helper with the activity as its context.
-                    AppHistoryWallHelper historyWallHelper = new AppHistoryWallHelper(mActivity);
-                    for (int i = 0; i < jArray.length(); i++) {
+                    int count = jArray.length();
+                    // Created on the first lookup and then kept, so every lookup in the loop uses
+                    // the same helper with the activity as its context. An empty array never
+                    // creates it.
+                    AppHistoryWallHelper historyWallHelper = null;
+                    // Every object may become an entry, so the list is sized once up front
+                    // instead of regrowing while entries are added.
+                    Lst_HistoryWall.ensureCapacity(count);
+                    // The local table's answer for each HistoryWallID already looked up in this
+                    // response. Nothing is stored while the loop runs, so a repeated id gets the
+                    // same answer as its first lookup without another query.
+                    Map<String, Boolean> storedById = new HashMap<String, Boolean>();
+                    for (int i = 0; i < count; i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
                         // getString throws JSONException when a key is missing, so one incomplete
                         // object gives code 5 for the whole response. Entries added before it stay
@@ -105,8 +116,17 @@
                         // false.
                         String historyWallId = jObj.getString("HistoryWallID");
                         // Entries already stored are skipped. A second call made after the
-                        // listener has stored the first batch therefore finds nothing new.
-                        if (!historyWallHelper.isHistoryWallAvailable(historyWallId)) {
+                        // listener has stored the first batch therefore finds nothing new. Each
+                        // distinct id is looked up in the table once per response.
+                        Boolean stored = storedById.get(historyWallId);
+                        if (stored == null) {
+                            if (historyWallHelper == null) {
+                                historyWallHelper = new AppHistoryWallHelper(mActivity);
+                            }
+                            stored = historyWallHelper.isHistoryWallAvailable(historyWallId);
+                            storedById.put(historyWallId, stored);
+                        }
+                        if (!stored) {
                             Lst_HistoryWall.add(new HistoryWallClass(historyWallId, jObj.getString("EntityID"),
                                     jObj.getString("RecordID"), jObj.getString("TOUser"), jObj.getString("ActionType"),
                                     jObj.getString("ActionComments"), jObj.getString("DocumentName"),
@@ -116,7 +136,9 @@
                     }
                     // For example, with 5 objects of which 3 are already stored, the list holds 2,
                     // result is 1 and success is true. With all 5 stored, the list is empty and
-                    // result is 2.
+                    // result is 2. An empty array also gives an empty list and result 2, without
+                    // touching the table. An unstored id that appears twice is looked up once,
+                    // and both of its objects are still added in response order.
                     result = Lst_HistoryWall.size() > 0 ? 1 : 2;
                 } catch (JSONException e) {
                     Str_Msg = "Unknown Response";
